Sharing a store or a live stream goes wrong when the underlying record has blank parts. A store whose image field starts with a separator gets an empty cover although a good picture follows, and a field holding only separators crashes when the user taps share. A live stream with no title or no host nickname produces a description with empty brackets, or the word "null" inside them. The store cover should be the first usable picture, or empty if there is none, even when the field is missing. The live text should leave out absent parts. Complete records must share exactly as today.

Two of the share builders turn raw record fields into something the user sees, and both assume that every part of the record is filled in. shareStore takes the cover from a pipe-separated image field, and shareLive puts the nickname and title into a sentence with fixed brackets. Neither looks at whether the piece it takes has anything in it.

For the store, the present code splits merchantImage on the escaped pipe and then reads imgs[0]. That is right only if the first piece is an address. With "|b.png" the split yields an empty string followed by b.png, so the cover is the empty string while a perfectly good picture sits in second place. A blank first slot is easy to imagine if the field is edited by removing a picture, though I have to infer that.

The worse case comes from how String.split treats trailing empties: it drops them. For "|" every piece is empty, so the array has length zero and imgs[0] throws ArrayIndexOutOfBoundsException. Curiously, a completely empty field does not fail, because splitting an empty string gives an array with that one empty string in it. So a store with no picture at all shares with an empty cover, while one whose field holds a lone pipe crashes before any dialog can appear.

For the live stream, the description is one concatenation: the nickname in corner brackets, a localized phrase, the title in lenticular brackets, a comma, a second phrase and a closing tilde. If the title is empty, the reader gets 【】 in the middle of the sentence. If it is null, Java concatenation writes the text null between the brackets. The nickname has the same weakness at the start of the sentence.

I want a single rule for both: a part that is null or only whitespace counts as absent, and an absent part is skipped instead of being shown. A small private isBlank states that rule once. Without it, the store and live code would each carry their own idea of emptiness, and a title made of spaces would probably slip through one of them.

For the cover, I move the selection into pickStoreCover, which walks the pieces and returns the first that is not blank. If nothing qualifies it returns the empty string, because that is what an empty field already gives today, and whatever consumes the content should therefore already cope with it. Checking only imgs.length before reading index zero would stop the crash but would leave "|b.png" with no cover, so it solves only half the problem. A regex that swallows leading pipes is possible too, but it would miss slots that contain spaces and is harder to read.

A null image field falls under the same rule. Today calling split on it throws a NullPointerException; with the new code it simply means that there is no picture, and the cover is empty. I do not want to treat "nothing usable" differently depending on which form of nothing the record happens to carry. Whether the server ever omits the field still has to be checked, but the answer does not alter the design.

For the description, the brackets belong to the part they enclose, so buildLiveDescription appends each bracketed part only when it has content. The comma is less obvious. It sits right after the closing title bracket, but it separates the two localized phrases, so it has to stay when the title goes. I considered substituting a default title or nickname instead, but that would need a new localized phrase, and putting invented words in the host's mouth is worse than a shorter sentence.

Concretely, take nickname Ann and write P and Q for the phrases under keys 2784 and 2785. With the title Cooking, both the present and the new code give 「Ann」P【Cooking】，Q～. With an empty title the present code gives 「Ann」P【】，Q～, and the new code gives 「Ann」P，Q～. If the nickname is missing as well, the new result is P，Q～, which still reads as a sentence provided the phrases stand on their own; that wording probably deserves a look in each language.

On the store side, "a.png|b.png" gives a.png before and after, and a value without a pipe is still used whole. "|b.png" changes from an empty cover to b.png, and "|" changes from an exception to an empty cover. I return the chosen address untrimmed on purpose: trimming would alter what some records share today, and the goal is only to choose a better piece, not to rewrite it. A field of nothing but spaces now gives an empty cover rather than those spaces.

Both public methods keep their signatures, so LiveSettingActivity, StoreCollectionFragment and MerchantDetailActivity call them exactly as they do now. The helpers are private since they describe how these two cards are put together and nothing else. The comment about the split moves along with the code it explains, and the class comment gains a sentence on blank parts so the rule is easy to find.

A test should pin the cover for "a.png|b.png", "a.png", "|b.png", " |b.png", "|", the empty string and null, expecting a.png twice, b.png twice and then the empty string three times. For the description it should cover the four combinations of present and absent nickname and title, plus a title of spaces, and check that the full combination matches the present text character for character. That last check matters most, because it guards the common case. Since the phrases come from I18nPreference, such tests probably need that lookup prepared or stubbed first.

@@ -5,7 +5,8 @@
  * title. share routes the tapped platform: the two zone options go to SelfShareUtils with a public
  * flag, and the two IM options store the content in the ShareImData singleton and open
  * ImShareSelectActivity. A single static result listener is kept here, and SelfShareDialog reads
- * it to report success, failure or cancel.
+ * it to report success, failure or cancel. The live description and the store cover are built
+ * from record fields that may be blank; a blank part is skipped rather than shown.
  */
 package com.caldazo.pay.android.common.share;
 
@@ -111,9 +112,7 @@
         String img = liveEntity.getAvatar();
         String nickname = liveEntity.getNickname();
         String id = liveEntity.getCustomerId();
-        // Joins the host nickname in corner brackets, one localized phrase, the title in
-        // lenticular brackets and a second localized phrase.
-        String desc = "「"+nickname + "」" + I18nPreference.getText("2784") +"【" + title + "】，" + I18nPreference.getText("2785") + "～";
+        String desc = buildLiveDescription(nickname, title);
         int language = CommonPreference.getLanguageId();
 
         ShareContent content = new ShareContent();
@@ -130,6 +129,27 @@
         share(context, ShareType.LIVE, content);
     }
 
+    /**
+     * Joins the host nickname in corner brackets, one localized phrase, the title in lenticular
+     * brackets and a second localized phrase. A blank nickname or title is left out together with
+     * its brackets; the comma stays, because it separates the two phrases.
+     *
+     * @param nickname host nickname, may be blank
+     * @param title    live title, may be blank
+     */
+    private static String buildLiveDescription(String nickname, String title) {
+        StringBuilder desc = new StringBuilder();
+        if (!isBlank(nickname)) {
+            desc.append("「").append(nickname).append("」");
+        }
+        desc.append(I18nPreference.getText("2784"));
+        if (!isBlank(title)) {
+            desc.append("【").append(title).append("】");
+        }
+        desc.append("，").append(I18nPreference.getText("2785")).append("～");
+        return desc.toString();
+    }
+
     public static void shareInvite(Context context, String title, String content, String img) {
         String id = LoginPreference.getCustomerId();
         int language = CommonPreference.getLanguageId();
@@ -153,13 +173,9 @@
      * @param context     Activity
      */
     public static void shareStore(Context context, ProduceInfo info) {
-        // The image field holds pipe-separated addresses, and split takes a regex, hence the
-        // escaped pipe. Example: a.png|b.png splits into a.png and b.png, and the first becomes
-        // the cover; a value with no pipe is used whole.
-        String[] imgs = info.merchantImage.split("\\|");
         String title = info.getMerchantName();//商品标题
         String content = info.getRemark();//商品描述
-        String img = imgs[0];//商品图片
+        String img = pickStoreCover(info.merchantImage);//商品图片
         String id = info.id;//商品id
         // Unlike the other builders, the store link comes ready-made from ProduceInfo rather than
         // being assembled here.
@@ -177,6 +193,35 @@
     }
 
     /**
+     * Picks the cover from the store's image field, which holds pipe-separated addresses. The
+     * first address that is not blank is returned unchanged; a value with no pipe is used whole.
+     * Example: a.png|b.png gives a.png, and |b.png gives b.png.
+     *
+     * @param images image field of the store
+     * @return the cover address, or an empty string when the field holds no usable address
+     */
+    private static String pickStoreCover(String images) {
+        if (isBlank(images)) {
+            return "";
+        }
+        // split takes a regex, hence the escaped pipe. It drops trailing empty pieces, so a field
+        // made only of pipes gives an empty array and the loop body never runs.
+        for (String image : images.split("\\|")) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when a record field has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Reuses the store dialog title and the bare product page link, and sets neither a business id
      * nor a type.
      */
